A message logged before the window has handed over both its snackbar host and its coroutine scope is printed to the console and never appears on screen. The same happens once the scope has ended and before a new one arrives. Users miss early failures and notices that nobody reads on a console. Such messages should wait and appear, in the order they were logged, as soon as a snackbar can be shown. Keep only the five latest, and do not queue an immediate repeat twice. Console output and messages logged while a snackbar is available stay as they are.

The way to the screen in logMessage is a single line: scope?.launch { hostState?.showSnackbar(message) }. Both safe calls fail silently. With no scope nothing is launched, and with a scope but no host state the coroutine normally runs and does nothing. Either way the text has gone through println and is then forgotten. The header comment even states this as the rule: a message reaches a snackbar only after both setters have been called.

There is a third way to lose a message that the null checks do not catch. The scope field keeps whatever was last passed to setCoroutineScope, and a scope that belongs to a piece of UI is probably cancelled when that UI goes away. Launching in a cancelled scope throws nothing and never runs the body, so the message disappears just as quietly. I want to treat a dead scope the same as a missing one, which is what isActive on CoroutineScope is for.

The loss matters because view models use this context for things the user should see. They report failures and status texts through it, and a view model can be at work before the window has finished wiring up its snackbar. On a desktop program started from an icon, the console is no substitute.

The fix belongs here and not in the callers. AppService is the only place that knows whether a snackbar can be shown, since hostState and scope are both private to it. Asking each view model to wait or retry would spread that knowledge around. So logMessage keeps its signature and still returns at once. It only chooses between launching the snackbar and holding the text, and the two setters become the moments at which held texts are let go.

I considered a Channel or a SharedFlow with replay, collected by the screen. Either would work, but both need a collector somewhere outside this class, and the existing contract is simply two setters. A plain ArrayDeque of strings fits that contract and leaves the window code as it is. It also makes the limit and the repeat rule easy to read, where a flow's buffer settings would hide them.

The backlog needs a bound. As far as I know, the host state shows one snackbar at a time and makes later calls wait, so every held message costs a few seconds of screen time and delays what follows. Five seems enough to tell the user what happened without a long parade. When the deque is full the oldest goes, because the newest messages say most about the present state. A context that never gets a window, as in a test, therefore keeps at most five strings.

Repeats deserve a rule too. Several failed requests in a row probably produce the same generic error text, and replaying it three times tells the user nothing more. I compare only with the newest held message, so an A, B, A sequence stays intact and the order still tells the story. This applies only to the backlog. When a snackbar is available, every message is launched even if it equals the one before it, as happens today.

Take a fresh AppService where "Welcome" is logged, then setHostState is called, then setCoroutineScope with a live scope. Under the present lines "Welcome" is printed, scope is null, and neither setter looks back, so no snackbar ever appears. Under the new lines "Welcome" is printed and held. setHostState finds no live scope and leaves it there, and setCoroutineScope then launches showSnackbar("Welcome"). With the setters called the other way round the result is the same, because both make the same check.

For the limits, take "a", "a", "b", "c", "d", "e", "f" logged before any setter. All seven are printed, as now. The second "a" is not held because it equals the newest entry. The deque then grows to a, b, c, d, e, and "f" pushes "a" out. Once both setters have run, the snackbars launched are b, c, d, e and f in that order, where the present lines give none.

Messages may well come from a background coroutine while the setters run on the UI thread. If logMessage saw no snackbar, and the setter then emptied the deque before the message was added, that message would sit there until another setter call. So the check and the hold happen under one lock, as do the assignment and the release in each setter. Nothing blocks inside it, because launch returns without waiting for the snackbar, and a dispatcher that starts the body at once on the same thread can safely enter the lock again.

One detail I keep on purpose: the coroutine reads hostState when it runs and not when the message is logged, so a host replaced in between is still honoured. That also helps when a new window passes its scope before its host, provided the dispatcher queues the body. What I leave alone is a message whose coroutine has already been launched and whose scope ends before its turn. Recovering those would mean tracking delivery, which is a larger matter than messages that never had a snackbar to go to.

Tests should cover both setter orders, a cancelled scope followed by a fresh one, the five-message limit with the oldest dropped, and the collapsed repeat. They should also check that calling a setter again does not show anything twice, since the deque is emptied as it is released. A last case should log two equal messages with a live scope and expect two snackbars. The header comment and the comment on logMessage both describe when messages reach the screen, so both have to say that early ones are now held.

@@ -2,9 +2,9 @@
  * Shared context for screens and view models. One UserSettings instance goes to both the time
  * converter and the formatter. User data lives in UserDataStore, and navigation goes through a
  * Navigator that reports routes to the AppViewModel. Web clients are built on demand from the
- * stored e-mail and API key. Messages are always printed, and reach a snackbar only after both
- * setHostState and setCoroutineScope have been called. Many members are plain aliases of a few
- * base ones.
+ * stored e-mail and API key. Messages are always printed, and reach a snackbar once both
+ * setHostState and setCoroutineScope have been called; the latest few from before that are held
+ * and shown then. Many members are plain aliases of a few base ones.
  */
 package com.torvovan.timetracker
 
@@ -15,6 +15,7 @@
 import com.torvovan.timetracker.time.DateTimeFormatter
 import com.torvovan.timetracker.time.UserSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import webservice.client.WebUtilsService
@@ -27,6 +28,12 @@
 interface Translator {
     fun translate(text: String): String
 }
+
+/**
+ * How many messages wait for a snackbar at most. Snackbars are shown one after another, so a long
+ * backlog would delay the messages that follow it.
+ */
+private const val MAX_HELD_MESSAGES = 5
 
 // The app context the screens and view models share (ServiceLocator.getComponent())
 class AppService : Translator {
@@ -44,6 +51,10 @@
     val navigator = Navigator(appViewModel)
     private var hostState: SnackbarHostState? = null
     private var scope: CoroutineScope? = null
+
+    // Messages that found no snackbar to go to, oldest first. Messages may come from any thread, so
+    // this is also the lock for choosing between holding a message and showing it.
+    private val heldMessages = ArrayDeque<String>()
 
     init {
         // The converter and the formatter hold the same UserSettings instance, so they share one
@@ -69,11 +80,15 @@
 
     /**
      * showSnackbar suspends until the snackbar is dismissed, so it is launched rather than awaited
-     * and logMessage returns at once.
+     * and logMessage returns at once. Without a host state and a live scope the message is held
+     * until a setter supplies what is missing.
      */
     fun logMessage(message: String) {
         println(message)
-        scope?.launch { hostState?.showSnackbar(message) }
+        synchronized(heldMessages) {
+            val liveScope = snackbarScope()
+            if (liveScope == null) holdMessage(message) else launchSnackbar(liveScope, message)
+        }
     }
 
     fun showStatus(message: String) = logMessage(message)
@@ -90,11 +105,44 @@
     fun reset() = showError()
 
     fun setHostState(hostState: SnackbarHostState) {
-        this.hostState = hostState
+        synchronized(heldMessages) {
+            this.hostState = hostState
+            showHeldMessages()
+        }
     }
 
     fun setCoroutineScope(scope: CoroutineScope) {
-        this.scope = scope
+        synchronized(heldMessages) {
+            this.scope = scope
+            showHeldMessages()
+        }
+    }
+
+    /**
+     * The scope to show a snackbar in, or null while none can be shown. A cancelled scope counts as
+     * missing, because a launch in it never runs.
+     */
+    private fun snackbarScope() = scope?.takeIf { hostState != null && it.isActive }
+
+    // hostState is read when the coroutine runs, so a host replaced in the meantime is respected
+    private fun launchSnackbar(liveScope: CoroutineScope, message: String) {
+        liveScope.launch { hostState?.showSnackbar(message) }
+    }
+
+    /**
+     * Keeps the latest MAX_HELD_MESSAGES messages. A repeat of the newest one is not held again.
+     */
+    private fun holdMessage(message: String) {
+        if (heldMessages.lastOrNull() == message) return
+        if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeFirst()
+        heldMessages.addLast(message)
+    }
+
+    private fun showHeldMessages() {
+        val liveScope = snackbarScope() ?: return
+        while (heldMessages.isNotEmpty()) {
+            launchSnackbar(liveScope, heldMessages.removeFirst())
+        }
     }
 
     /**
